The disclaimer links only work when the underlined text literally reads Terms of Service or Privacy Policy. A translated or reworded disclaimer keeps its underlines but loses its links, so people cannot open the terms or the privacy page from it. Let the string resource say where a phrase leads, independent of its wording: text wrapped in an annotation tag with link="terms" or link="privacy" should open the matching configured page. Resources without that markup must keep linking as they do today, and a phrase that is both annotated and underlined should end up with one link.

The builder copies a styled string resource, asks it for every UnderlineSpan, and takes the text under each one in lowercase. As the header comment says, only a phrase reading Terms of Service or Privacy Policy receives a TosClickableSpan, and other underlined text stays plain. The visible wording therefore does two jobs: it is what the person reads, and it is also the key that selects the page. That holds for one language and one phrasing only.

Take a German disclaimer with Nutzungsbedingungen underlined. Under the present lines spanText becomes "nutzungsbedingungen", which is neither of the two known phrases, so the word is underlined and does nothing when tapped. Nothing is logged either, because no exception occurs. If the resource instead wraps the word in an annotation tag with link="terms", the new pass reads the key "link" and the value "terms", and puts a TosClickableSpan for config.termsPageURL over exactly that word.

One alternative is to add translated phrases to the comparison. That would put copy from the resources into Kotlin, and every rewording would silently break a link again. Another is to go by order, treating the first underline as the terms and the second as privacy, but a translation is free to swap the two. An annotation travels with the phrase, is plain platform markup, and survives for the same reason the underline does: the text is fetched with its styling and copied into the builder along with its spans.

I want the annotation pass to run before the underline pass, because explicit markup should win over a guess from wording. The underline loop then has to know what is already linked. For each underline it looks for a TosClickableSpan in the same range and moves on if there is one. With Terms of Service both annotated as terms and underlined at 0 to 16, the first pass sets one link, and the loop finds it and adds no second one. With the same phrase only underlined, the lookup finds nothing and the wording match proceeds as it does now.

That lookup has a small side effect. If a resource underlines the very same phrase twice, today each underline can get its own link span; afterwards the second is skipped, since the first is already there. Both would lead to the same page, so the tap target does not change. Two phrases that merely touch are not affected, because getSpans does not report a non-empty span that only meets the edge of a non-empty query range.

Annotations with another key are filtered out, since a resource may use them for unrelated purposes. A link annotation with an unknown value, say "imprint", sets nothing in the first pass. If the text inside it is also underlined and reads Privacy Policy, the wording match still gets its turn. I prefer that to throwing: a typo in one translation should not cost the whole disclaimer its links. The new pass sits inside the existing try, so a failure there is still logged through devLog and the spannable is returned with whatever was set so far.

The header comment describes underlined wording as the only route to a link, so it has to change with the behaviour and show the markup an author needs. The key and both target names are worth holding as constants, because they form a small contract with the string resources. The resources themselves still need the markup in each translation; until then they behave as before, and which translations lack a link is still to be checked.

Tests should pin down several cases: a non-English phrase annotated as terms, and one as privacy, each get one link with the right URL and the annotation's exact range; an underlined Terms of Service without annotation still links; a phrase carrying both gets exactly one link; an unknown value or a foreign key yields none on otherwise plain text. One more is worth having: Privacy Policy underlined but annotated as terms goes to the terms page, which fixes the precedence.

@@ -1,12 +1,14 @@
 /*
- * Builds the terms-of-service disclaimer from a string resource and makes its underlined phrases
- * clickable. Each underlined phrase reading Terms of Service or Privacy Policy gets a
- * TosClickableSpan for the matching config URL; other underlined text stays plain.
+ * Builds the terms-of-service disclaimer from a string resource and makes its link phrases
+ * clickable. A phrase wrapped in <annotation link="terms"> or <annotation link="privacy"> gets a
+ * TosClickableSpan for the matching config URL, whatever its wording. An underlined phrase not
+ * linked that way gets one if it reads Terms of Service or Privacy Policy; other text stays plain.
  */
 package com.landarix.android.iap.usecase
 
 import android.content.Context
 import android.net.Uri
+import android.text.Annotation
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.UnderlineSpan
@@ -24,11 +26,17 @@
         val original: CharSequence? = context.getText(R.string.iap_tos_disclaimer)
         val spannable = SpannableStringBuilder(original)
         try {
+            // Explicit markup goes first, so it wins over the wording match below.
+            linkAnnotatedPhrases(context, spannable)
+
             val underlineSpanArray = spannable.getSpans(0, spannable.length, UnderlineSpan::class.java)
             underlineSpanArray?.forEach { span ->
                 with(spannable) {
                     val start = getSpanStart(span)
                     val end = getSpanEnd(span)
+
+                    // Already linked, so a second link span would be redundant.
+                    if (getSpans(start, end, TosClickableSpan::class.java).isNotEmpty()) return@forEach
 
                     // get the text within
                     val spanText = subSequence(start, end).toString().lowercase()
@@ -65,4 +73,31 @@
         }
         return spannable
     }
+
+    // Links each annotated range by its target name, so the phrase can be in any language.
+    private fun linkAnnotatedPhrases(context: Context, spannable: SpannableStringBuilder) {
+        spannable.getSpans(0, spannable.length, Annotation::class.java)
+            .filter { it.key == LINK_ANNOTATION_KEY }
+            .forEach { annotation ->
+                val uri = when (annotation.value) {
+                    LINK_TARGET_TERMS -> Uri.parse(config.termsPageURL)
+                    LINK_TARGET_PRIVACY -> Uri.parse(config.privacyPageURL)
+                    // An unknown target is left to the wording match on underlined text.
+                    else -> return@forEach
+                }
+                spannable.setSpan(
+                    TosClickableSpan(context, uri),
+                    spannable.getSpanStart(annotation),
+                    spannable.getSpanEnd(annotation),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+    }
+
+    private companion object {
+        // These names are used by the annotation markup in the string resources.
+        const val LINK_ANNOTATION_KEY = "link"
+        const val LINK_TARGET_TERMS = "terms"
+        const val LINK_TARGET_PRIVACY = "privacy"
+    }
 }
